After a message sync, the message screen only learns that something happened. The broadcast asking it to refresh does not say how many messages were stored, had their status changed or were removed. The broadcast for a failed fetch is also used when the server answered and simply had nothing to report. Let receivers read those three numbers from the refresh broadcast and tell "nothing new" from a real failure. Action names and the conditions for each broadcast stay as they are. Address lookups may start only once status changes and deletions are stored, so the numbers are complete.

The sync ends in one of two broadcasts, and neither says much. UPDATE_VIEW and GET_FAIL both go through sendBroadcaseToActivity, which sets an action on a fresh Intent and sends it with no extras. A receiver knows which action arrived and nothing else. If it wants to show "3 new messages", or stay quiet when only a read flag changed, it has to compare the database before and after.

GET_FAIL is the more awkward of the two, because it has two meanings. getAllMsg sends it for any result code other than success, and insertToDatabase sends it when the server answered properly but both the new list and the updated list are empty. The first deserves an error hint and the second is the ordinary outcome of a quiet poll. The screen cannot tell them apart, so it either alarms the user for nothing or hides a real failure.

The information exists at the right moment. insertToDatabase decides record by record whether a message is unseen and gets inserted, whether its status becomes 1 or 2, or whether status 3 deletes it. It then drops that knowledge. Three local counters next to those calls are enough, and no extra query is needed.

One alternative is a listener like OnModifyListener, with a setter beside the existing one. I decide against it because DownloadMessage creates its own MsgManager and only calls getAllMsg on it, so the screen never holds the instance that does the sync and has nothing to register on. The broadcast already crosses that gap. Extras are also additive: a receiver that looks only at the action keeps working unchanged.

I also leave the action names alone. A separate action for "nothing new" would read nicely, but any receiver filtering on GET_FAIL today, perhaps to stop a progress indicator, would no longer hear about a quiet poll. A boolean extra on the same action, EXTRA_NO_CHANGES, avoids that. It is true for the empty answer and absent for a failed request, so getBooleanExtra with a default of false gives the right reading in both cases.

The harder part is timing. When newly inserted messages have a location, insertToDatabase does not broadcast itself. It posts what_get_address, and the handler sends UPDATE_VIEW when the finish count reaches getAddressSize. The counts therefore have to travel from the worker thread to the handler. I build the complete UPDATE_VIEW intent in insertToDatabase and park it in a field, pendingUpdateIntent, which the handler sends at the end.

At present the what_get_address message is posted before the loop over updatedList. If the lookups were quick, the refresh could go out while status changes and deletions were still being written, and the counts would be incomplete at that point. So I move the post below that loop. Lookups then start slightly later, after a few database writes, and in return both the numbers and the stored rows are settled before the refresh can fire.

That order also makes the plain field safe. The intent is written before sendToTarget, and the handler reads it only while handling finish messages, which follow the posted message. Passing work through the message queue orders the write before the read, so the field needs neither a lock nor volatile. The field comment says so, because the next reader will ask.

Take a poll with two unseen messages, neither with a location, plus one update with status 2 and one with status 3. Today the need_get_address list is empty, the other lists are not, and a bare UPDATE_VIEW goes out. With the new lines the same action goes out at the same point, carrying an inserted count of 2, a status count of 1 and a deleted count of 1. If one of the two messages had a location, the same numbers would sit in pendingUpdateIntent until the lookup reports back.

Now take a successful answer in which both lists are empty. Today the receiver gets GET_FAIL, exactly as for a request that came back with an error code. With the new lines it still gets GET_FAIL, but EXTRA_NO_CHANGES is true. The error path still calls sendBroadcaseToActivity with only the action, so the extra is missing there and reads as false.

Zero counts on UPDATE_VIEW are legitimate. If the server repeats a message whose id is already in the database, the record is skipped, yet setNewList is not empty, so UPDATE_VIEW is sent as before with an inserted count of 0. An update whose status is none of 1, 2 or 3 likewise touches nothing and counts nowhere. I keep the conditions on list sizes instead of switching them to the counters, because that would turn some of today's refreshes into GET_FAIL.

The status and deleted counts describe what the server asked for. The loop calls modifyMsgStatusById and deleteMsgRecordById without looking at any result, so a deletion for an id the watch never stored still counts as one. Checking each id first would cost a query per record for little gain, so the constants' comment states the meaning. A message that arrives and is deleted in the same answer counts once as inserted and once as deleted. Its lookup now always runs after the deletion, which probably just finds no row to fill in, though GeocodeSearchUtil should be checked for that.

A manager used for several syncs needs a word. pendingUpdateIntent belongs to the latest sync that queued lookups, just as getAddressSize is a single field for the whole instance. Overlapping syncs on one manager could therefore report the later numbers. DownloadMessage builds a new manager before it calls getAllMsg, so this does not arise there, and I don't want to introduce per-sync bookkeeping for a case the program does not have.

A test should pin the extras for each outcome: the mixed poll with counts 2, 1 and 1, the repeated message with an inserted count of 0, the empty answer with EXTRA_NO_CHANGES true, and the failed request without it. One more case should give a new message a location and include a status 3 update in the same answer, then check that nothing is broadcast before the finish message and that the deleted count is already 1 when UPDATE_VIEW arrives. That last case guards the order of the two steps, which is the easiest thing here to undo by accident.

@@ -45,6 +45,30 @@
      */
     public static final int what_get_address_finish = 2;
 
+    /**
+     * Int extra of the UPDATE_VIEW broadcast: messages newly stored by the sync. Messages that were
+     * already in the local database are not counted.
+     */
+    public static final String EXTRA_INSERTED_COUNT = "inserted_count";
+
+    /**
+     * Int extra of the UPDATE_VIEW broadcast: status changes (1 or 2) sent by the server, whether or
+     * not the message was in the local database.
+     */
+    public static final String EXTRA_STATUS_COUNT = "status_count";
+
+    /**
+     * Int extra of the UPDATE_VIEW broadcast: deletions sent by the server, whether or not the
+     * message was in the local database.
+     */
+    public static final String EXTRA_DELETED_COUNT = "deleted_count";
+
+    /**
+     * Boolean extra of the GET_FAIL broadcast: true when the server answered but had neither new nor
+     * updated records. It is absent when the fetch itself failed, so read it with default false.
+     */
+    public static final String EXTRA_NO_CHANGES = "no_changes";
+
     private NetController netController;
 
     private Context mContext;
@@ -60,6 +84,13 @@
     private int getAddressFinishCount = 0;
 
     private int getAddressSize = 0;
+
+    /**
+     * The UPDATE_VIEW broadcast that waits for the address lookups, with the counts of the latest
+     * sync that queued any. insertToDatabase sets it before posting what_get_address and the handler
+     * reads it only after that message, so the message queue orders the two threads.
+     */
+    private Intent pendingUpdateIntent;
 
     public MsgManager(Context context) {
         this.mContext = context;
@@ -91,7 +122,7 @@
                     // nothing and the third sends UPDATE_VIEW.
                     if (getAddressFinishCount >= getAddressSize) {
                         LogUtil.d("转换完成，总数：" + getAddressFinishCount);
-                        sendBroadcaseToActivity("com.brirevan.watch.UPDATE_VIEW");
+                        mContext.sendBroadcast(pendingUpdateIntent);
                     }
                     break;
                 default:
@@ -116,15 +147,37 @@
     }
 
     /**
-     * 发广播通知在消息界面更新数据
+     * 发广播通知消息界面，不带附加数据
      *
-     * @param action:广播的类型值 "com.brirevan.watch.UPDATE_VIEW","com.brirevan.watch.GET_FAIL"
+     * @param action:广播的类型值 "com.brirevan.watch.GET_FAIL"
      */
     private void sendBroadcaseToActivity(String action) {
         // The intent carries only an action, with no extras or target component.
         Intent intent = new Intent();
         intent.setAction(action);
         mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * 创建通知消息界面更新数据的广播，附带本次同步的数量
+     */
+    private Intent createUpdateIntent(int insertedCount, int statusCount, int deletedCount) {
+        Intent intent = new Intent();
+        intent.setAction("com.brirevan.watch.UPDATE_VIEW");
+        intent.putExtra(EXTRA_INSERTED_COUNT, insertedCount);
+        intent.putExtra(EXTRA_STATUS_COUNT, statusCount);
+        intent.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+        return intent;
+    }
+
+    /**
+     * 创建服务器没有任何新数据时的广播
+     */
+    private Intent createNoChangesIntent() {
+        Intent intent = new Intent();
+        intent.setAction("com.brirevan.watch.GET_FAIL");
+        intent.putExtra(EXTRA_NO_CHANGES, true);
+        return intent;
     }
 
     public void modifyMsg(NetModifyEntity entity) {
@@ -180,7 +233,7 @@
                 } else {
                     LogUtil.d("获取服务器消息数据失败，code=" + code);
                     // Any non-success code, including null, tells the message screen that the
-                    // fetch failed.
+                    // fetch failed. EXTRA_NO_CHANGES is left out, which marks a real failure.
                     sendBroadcaseToActivity("com.brirevan.watch.GET_FAIL");
                 }
 
@@ -205,12 +258,14 @@
         // Both lists of the entity must be non-null here; a list missing from the parsed data
         // makes size() throw NullPointerException.
         LogUtil.d("查询到新消息的总数：" + setNewList.size());
+        int insertedCount = 0;
         for (MessageEntity messageEntity : setNewList) {
             // Ids already stored are skipped, so a repeated batch inserts nothing twice and starts
             // no new lookups.
             MessageEntity en = msgRecordDatebase.queryMsgRecordById(messageEntity.getId());
             if(en == null){
                 msgRecordDatebase.insertMsgRecord(messageEntity);
+                insertedCount++;
                 // Only newly inserted records that have a location are queued for an address.
                 if(messageEntity.getLocation() != null){
                     String id = messageEntity.getId();
@@ -225,33 +280,38 @@
                 continue;
             }
         }
-        if(need_get_address.size() > 0){
-            // Hands the list to the handler's thread, and the UPDATE_VIEW broadcast then waits
-            // until every lookup has finished.
-            handler.obtainMessage(what_get_address, need_get_address).sendToTarget();
-        }
         ArrayList<MessageUpdateEntity> updatedList = entity.getUpdatedList();
         LogUtil.d("查询到需要更新的消息的总数：" + updatedList.size());
+        int statusCount = 0;
+        int deletedCount = 0;
         for (MessageUpdateEntity messageEntity : updatedList) {
             // Status 1 and 2 are stored as given, 3 deletes the record, and any other value is
-            // ignored.
+            // ignored and not counted.
             int status = messageEntity.getStatus();
             if (1 == status) {
                 msgRecordDatebase.modifyMsgStatusById(messageEntity.getId(), 1);
+                statusCount++;
             } else if (2 == status) {
                 msgRecordDatebase.modifyMsgStatusById(messageEntity.getId(), 2);
+                statusCount++;
             } else if (3 == status) {
             //删除
                 msgRecordDatebase.deleteMsgRecordById(messageEntity.getId());
+                deletedCount++;
             }
         }
         // When nothing was queued, GET_FAIL is sent if the poll returned neither new nor updated
         // records, and UPDATE_VIEW otherwise.
-        if(need_get_address.size() <= 0){//如果有需要转换的地址数量大于0,会等到地址转换完成后再发消息
-            if (setNewList.size() <= 0 && updatedList.size() <= 0) {
-                sendBroadcaseToActivity("com.brirevan.watch.GET_FAIL");
-            } else
-                sendBroadcaseToActivity("com.brirevan.watch.UPDATE_VIEW");
+        if(need_get_address.size() > 0){//如果有需要转换的地址数量大于0,会等到地址转换完成后再发消息
+            // Hands the list to the handler's thread, and the UPDATE_VIEW broadcast then waits
+            // until every lookup has finished. Done after the updates above, so that the counts
+            // are complete before any lookup can finish.
+            pendingUpdateIntent = createUpdateIntent(insertedCount, statusCount, deletedCount);
+            handler.obtainMessage(what_get_address, need_get_address).sendToTarget();
+        } else if (setNewList.size() <= 0 && updatedList.size() <= 0) {
+            mContext.sendBroadcast(createNoChangesIntent());
+        } else {
+            mContext.sendBroadcast(createUpdateIntent(insertedCount, statusCount, deletedCount));
         }
 
     }
